The checks on our utility rules mostly stop after one use. The click debounce is never tried beyond the end of its first window, only one channel item ever goes through a parcel, a lost connection is checked for Wi-Fi only, and the cache size text is checked for a single value. A helper that works once and then goes wrong would pass. Please extend these tests so that repeated and neighbouring uses are covered for clicks, countdowns, parcels, network types and cache folders, without weakening any existing check. App behaviour must not change.

These tests are the only statement of the rules that I have in front of me, so I read them by asking which wrong helper would still get through. Quite a few would, and they share a trait: they behave on first use and fail on the second, or they behave for one object and confuse it with its neighbour.

The debounce is the clearest case. The present sequence advances 999 ms, sees the same view refused, sees the other view accepted, advances 1 ms and sees the first view accepted again. It ends there. The other view never gets a second click, and the first view is never clicked again after its second accepted click.

Suppose a helper remembers only the last view accepted and its time. In the present sequence the other view is accepted at 999 ms and becomes the remembered one, so at 1000 ms the first view counts as a different view and is accepted. Every assertion holds, although nothing is really kept per view. The claim that the window is per view therefore isn't proved by the lines that make it.

I want a sequence in which two windows overlap. One view is accepted at 0 ms, the other at 400 ms, and the first again at 1000 ms. At 1399 ms both must be refused: the second view is 999 ms into its window and the first is 399 ms into its new one. The single-memory helper has remembered the first view since 1000 ms, so it accepts the second view at 1399 ms and fails. A helper that measures only from the very first click sees 1399 ms elapsed for the first view, accepts it, and fails as well.

The same sequence settles another point. At 1400 ms the second view is accepted, one millisecond after a refused click, so a refusal must not extend the window. The first view stays refused at 1400 and 1999 ms and is free at 2000 ms. That repeats the under-one-second boundary on a later window, where a helper that forgets to store the new time would show itself.

For network types, the lost Wi-Fi info is compared with the NONE constant, but its number is not checked. The method is about the numbers the notice bar uses, so I also assert -1 for that info. I add a disconnected mobile info as well, because a mapping that looks at the transport type before the connection state could handle Wi-Fi correctly and still report lost mobile data as type 2. I leave other transports alone, since nothing here says what they should map to.

In the countdown, the middle check only counts three ticks. Comparing the text of the list with "[0, 1, 2]" includes that count and also fixes the values and their order at that moment. The comment after it says a count of 3 means ticks 0 through 3, so a wrong start value would probably show up later in the test anyway, but the failure would then point at the wrong moment.

What a count of ticks cannot say is where they fall within a second. A new test with a count of 1 stops at 999 ms and expects only "[0]", then moves 1 ms and expects "[0, 1]". A period slightly shorter than a second delivers tick 1 too early and is caught. After another 5 seconds the list must be unchanged, and a second countdown with a count of 2 must begin at 0 again and leave the first list alone. I start it after the first has ended, because whether two running countdowns may overlap is a separate question that these tests don't answer.

For channel items, the risk is in reading a sequence. With a single item in a parcel, a reader that consumes one field too few, or one too many past the end, can still look right, because nothing follows it. With two items written back to back, any leftover shifts every field of the second. So I write two items with ids "1" and "2", read both, and compare each with its source. I also require the copies to differ, so equality can't be satisfied by an equals that always answers yes.

Equality alone may rest on the id, which I haven't checked, so I also look at the method name and start type after conversion to a router. The existing round trip already performs that conversion inline. With three more uses I prefer one small private helper for it, and the existing test uses it too. Its result is the same, as it makes the same two JSON calls.

For the cache, the present lines check one size text, 3048 as "2.98KB". That leaves the step from kilobytes to megabytes unproved. I choose 1280 for "1.25KB", 1047808 for "1023.25KB" and 1310720 for "1.25MB". The middle value sits just below the 1024 KB border and the last is above it. All three divide exactly, so no rounding mode is involved, and their two decimals are never zero, so I don't silently impose a style for trailing zeros. Below one kilobyte I assert nothing, because the wording there is unknown from these lines. The MB label is my inference from the KB one, and the run has to confirm it.

Folder size also deserves its empty case. Right after the nested folders are created and before any bytes are written, the size must be 0, so a helper that adds the length of directory entries themselves is caught there, with a simpler message than a wrong 3048 would give.

Deletion is checked now only for the folder that is removed. A helper that also cleared the parent would satisfy that, since the folder is gone either way. The new test puts 300 and 500 bytes in two sibling folders, expects 800 in total, deletes one and expects 500 with the sibling's file still present. Deleting the sibling must then leave an existing, empty parent of size 0.

An alternative was to fold all of this into the existing methods. I prefer separate methods where the sequence is new, because a debounce with two overlapping windows is hard to follow when grafted onto another timeline, while single extra values belong beside the assertions they extend. All time stays virtual, so nothing slows down or depends on the machine. Only tests are touched, and the comment at the top gains a sentence on the repeated uses. If one of the new expectations fails, the right response is to look at the helper before touching the expectation.

@@ -3,7 +3,8 @@
  * to types, an Rx countdown, ChannelItem parcel and JSON round trips, and cache size and deletion.
  * Time is virtual in every time-based test: Robolectric's system clock drives the debounce, and a
  * TestScheduler installed as the Rx computation scheduler drives the countdown. The main looper is
- * idled so that main-thread deliveries run.
+ * idled so that main-thread deliveries run. The rules are also checked past their first use: later
+ * click windows, a second countdown, a second item in one parcel, a folder beside the deleted one.
  */
 package com.zenraren.employee.utils;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void antiShakeOpensANewWindowAtEveryAcceptedClick() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        View other = new View(RuntimeEnvironment.getApplication());
+        // Accepted clicks: view at 0 ms, other at 400 ms, view again at 1000 ms.
+        assertFalse(AntiShakeUtils.isInvalidClick(view));
+        ShadowSystemClock.advanceBy(400, TimeUnit.MILLISECONDS);
+        assertFalse(AntiShakeUtils.isInvalidClick(other));
+        ShadowSystemClock.advanceBy(600, TimeUnit.MILLISECONDS);
+        assertFalse(AntiShakeUtils.isInvalidClick(view));
+        // At 1399 ms both views are inside their own windows.
+        ShadowSystemClock.advanceBy(399, TimeUnit.MILLISECONDS);
+        assertTrue(AntiShakeUtils.isInvalidClick(other));
+        assertTrue(AntiShakeUtils.isInvalidClick(view));
+        // At 1400 ms only other is free again: its refused click did not extend the window.
+        ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
+        assertFalse(AntiShakeUtils.isInvalidClick(other));
+        assertTrue(AntiShakeUtils.isInvalidClick(view));
+        // The second window of view ends at 2000 ms, not before.
+        ShadowSystemClock.advanceBy(599, TimeUnit.MILLISECONDS);
+        assertTrue(AntiShakeUtils.isInvalidClick(view));
+        ShadowSystemClock.advanceBy(1, TimeUnit.MILLISECONDS);
+        assertFalse(AntiShakeUtils.isInvalidClick(view));
+    }
+
+    @Test
     public void netTypeValuesAreTheNoticeBarTypes() {
         // NoticeBar.NoticeBarType: NET_ERROR -1 (shows the bar), NET_WIFI 1, NET_MOBILE 2
         assertEquals(-1, NetworkUtils.getNetType(null).value);
@@ -76,6 +102,12 @@
         NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
         assertEquals(NetworkUtils.NetType.NONE, NetworkUtils.getNetType(lost));
+        assertEquals(-1, NetworkUtils.getNetType(lost).value);
+        // The same holds for a mobile info that is not connected.
+        NetworkInfo lostMobile = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+        assertEquals(NetworkUtils.NetType.NONE, NetworkUtils.getNetType(lostMobile));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         assertEquals(1, NetworkUtils.getNetType(wifi).value);
@@ -101,12 +133,40 @@
         // The ticks are observed on the main thread, so they are only delivered when the main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ticks.size());
+        assertEquals("[0, 1, 2]", ticks.toString());
         // A further 10 seconds adds only tick 3: a count of 3 means ticks 0 through 3 inclusive,
         // and the sequence then ends.
         scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[0, 1, 2, 3]", ticks.toString());
+    }
+
+    @Test
+    public void countdownTicksOnTheFullSecondAndALaterOneStartsFromZero() {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        List<Long> first = new ArrayList<>();
+        RxJavaUtils.intervalRange(1, tick -> {
+            first.add(tick);
+        });
+        // Tick 1 is due at 1000 ms and must not come a millisecond early.
+        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0]", first.toString());
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 1]", first.toString());
+
+        // A countdown started after the first has ended counts for itself alone.
+        List<Long> second = new ArrayList<>();
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        RxJavaUtils.intervalRange(2, tick -> {
+            second.add(tick);
+        });
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0, 1, 2]", second.toString());
+        assertEquals("[0, 1]", first.toString());
     }
 
     @Test
@@ -134,7 +194,7 @@
 
         // Serialising the ChannelItem and parsing it as a RouterModel carries the start type, URI,
         // class, method and domain across, so the two classes share these JSON field names.
-        RouterModel router = JSON.parseObject(JSON.toJSONString(copy), RouterModel.class);
+        RouterModel router = asRouter(copy);
         assertEquals(3, router.getStartType());
         assertEquals("com.sytalix.finance.activity.MainActivity", router.getStartUriAndroid());
         assertEquals("com.sytalix.finance.base.FinanceRouterManager", router.getClassNameAndroid());
@@ -143,10 +203,32 @@
     }
 
     @Test
+    public void channelItemsWrittenToOneParcelComeBackOneByOne() {
+        ChannelItem first = channel("1", 1, "openFirst");
+        ChannelItem second = channel("2", 2, "openSecond");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second item is only right if reading the first stops exactly where its writing did.
+        ChannelItem firstCopy = ChannelItem.CREATOR.createFromParcel(parcel);
+        ChannelItem secondCopy = ChannelItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(first, firstCopy);
+        assertEquals(second, secondCopy);
+        assertFalse(firstCopy.equals(secondCopy));
+        assertEquals("openFirst", asRouter(firstCopy).getMethodNameAndroid());
+        assertEquals("openSecond", asRouter(secondCopy).getMethodNameAndroid());
+        assertEquals(2, asRouter(secondCopy).getStartType());
+    }
+
+    @Test
     public void cacheSizeCountsNestedFilesAndDeleteDirRemovesThem() throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules");
         File nested = new File(dir, "a/b");
         assertTrue(nested.mkdirs());
+        // Folders alone count as 0 bytes.
+        assertEquals(0, GlideCacheUtils.getInstance().getFolderSize(dir));
         write(new File(dir, "one"), 1000);
         write(new File(nested, "two"), 2048);
         // 1000 bytes at the top plus 2048 bytes two folders down gives 3048, so getFolderSize
@@ -154,10 +236,46 @@
         assertEquals(3048, GlideCacheUtils.getInstance().getFolderSize(dir));
         // 3048 / 1024 = 2.9765..., rounded to two decimals and shown as "2.98KB".
         assertEquals("2.98KB", GlideCacheUtils.getInstance().getFormatSize(3048));
+        // The unit stays KB up to 1024 KB and is MB above that.
+        assertEquals("1.25KB", GlideCacheUtils.getInstance().getFormatSize(1280));
+        assertEquals("1023.25KB", GlideCacheUtils.getInstance().getFormatSize(1047808));
+        assertEquals("1.25MB", GlideCacheUtils.getInstance().getFormatSize(1310720));
         assertTrue(FileUtil.deleteDir(dir));
         assertFalse(dir.exists());
         // A folder that no longer exists counts as 0 bytes rather than throwing.
         assertEquals(0, GlideCacheUtils.getInstance().getFolderSize(dir));
+    }
+
+    @Test
+    public void deleteDirRemovesOnlyTheFolderItIsGiven() throws IOException {
+        File parent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parent");
+        File doomed = new File(parent, "doomed");
+        File kept = new File(parent, "kept");
+        assertTrue(doomed.mkdirs());
+        assertTrue(kept.mkdirs());
+        write(new File(doomed, "one"), 300);
+        write(new File(kept, "two"), 500);
+        assertEquals(800, GlideCacheUtils.getInstance().getFolderSize(parent));
+        assertTrue(FileUtil.deleteDir(doomed));
+        assertFalse(doomed.exists());
+        assertTrue(new File(kept, "two").exists());
+        assertEquals(500, GlideCacheUtils.getInstance().getFolderSize(parent));
+        // Deleting the last subfolder leaves the parent in place, empty.
+        assertTrue(FileUtil.deleteDir(kept));
+        assertTrue(parent.exists());
+        assertEquals(0, GlideCacheUtils.getInstance().getFolderSize(parent));
+    }
+
+    private static ChannelItem channel(String id, int startType, String methodName) {
+        ChannelItem item = new ChannelItem();
+        item.setId(id);
+        item.setStartType(startType);
+        item.setMethodNameAndroid(methodName);
+        return item;
+    }
+
+    private static RouterModel asRouter(ChannelItem item) {
+        return JSON.parseObject(JSON.toJSONString(item), RouterModel.class);
     }
 
     private static void write(File file, int bytes) throws IOException {
